When the full-screen viewer is opened with a starting index that does not match the list of paths, the counter shows a page that does not exist. With five paths, index 7 reads "8/5" while the last page is on screen, and index -1 reads "0/5" over the first page. An empty list reads "1/0".

The counter should always name the page actually shown: the last page for an index that is too large, the first for a negative one, and "0/0" when there are no pages. Valid indexes must open and read exactly as they do today.

The counter and the pager take their starting position from the same number, but they treat it differently. In onCreate the index comes straight out of the intent with getIntExtra, goes to viewPager.setCurrentItem, and is then used again, unchecked, to build the text as index + 1 over bigPics.length. Nothing between those steps compares the number with the length of the list, so the text is only right when the launching code happened to pass a position that exists.

The pager itself copes with a bad position. ViewPager.setCurrentItem pulls an item below zero up to zero and an item past the end back to the last page. That is why the mistake is easy to miss: no crash, a sensible page on screen, and only the small text in the corner is wrong. The cause is that the counter repeats the requested number, not the page the pager settled on.

With five paths and index 7, the present lines leave the pager on the fifth page and write "8/5". With the same five paths and index -1, the pager stays on the first page and the text is "0/5". With the new lines the index becomes 4 in the first case and 0 in the second before anything uses it, so the texts are "5/5" and "1/5" and they match what is on screen. Index 2 with five paths gives "3/5" both ways.

The wrong text also stays until the user swipes. The page change listener is registered after setCurrentItem and after the first text is written, so the initial selection never reaches onPageSelected and nothing corrects the counter. In the index 7 case the user sees "8/5", swipes back one page and sees "4/5", which reads as though several pages vanished. With a single path there is no other page to swipe to, so a wrong counter would simply remain.

The empty list is a separate case of the same fault. If bigPics has length zero and no index is given, the text becomes "1/0", claiming a first page out of none. Bringing the index into range cannot solve this alone, because zero is the only reasonable index to hold and adding one still produces 1. The counter therefore needs its own rule that no pages means position 0, giving "0/0". I prefer that to hiding the view: it keeps the format and leaves the layout alone.

One option is to leave the index as it is and ask the pager for getCurrentItem after setting it. That would give the right page for a non-empty list, but the index field would still hold a position that does not exist, and the empty case would still need handling. I would rather settle the value once, where it is read, so that the field, the pager and the counter all start from the same valid number. The rule is the one the pager already applies, so the page that opens does not change for any index.

The text is built in two spots today, once for the opening page and once in onPageSelected, with the same expression apart from the variable. I want a single method to write it, taking a zero-based position, so that the one-based format and the empty rule live together and the two spots cannot drift apart. It can take the total from viewList, which is what the adapter is built from; since each path becomes one page, that size equals the number of paths, and the total shown stays the same.

Bringing the index into range needs the length of bigPics right where the index is read, which is earlier than the loop that currently needs it. The extra is already required, and a launch without it still fails inside onCreate with the same kind of exception, just slightly sooner. The comment there explains the requirement by the loop alone, so it has to mention the index as well. The header comment and the comment on the index field also speak of the requested page without saying what happens when it is out of range, and should be brought into line.

BaoJianYongLiaoProdoctView and PdkDetailActivity both start this screen with an explicit intent. The extra names, the default of 0 for the index and the default of -1 for the background stay as they are, so those launches keep working without any change. Whether either of them can really pass a stale position still has to be checked, but the screen should not depend on it.

A test should launch the screen with five paths and check the page and the text for indexes -1, 0, 2, 4, 5 and 7, expecting "1/5", "1/5", "3/5", "5/5", "5/5" and "5/5". Index 5 matters most, as it is the first one past the end. Integer.MAX_VALUE is worth adding too: today index + 1 overflows to a negative number, whereas the corrected index gives the last page. An empty array should give "0/0", and a swipe back from the last of five pages should give "4/5".

@@ -2,7 +2,8 @@
  * A full-screen pager for a list of file or image paths passed in the launching intent. Each path
  * becomes one page: office files get a file view and all other paths get an image view. The page
  * views are built before the adapter, the pager opens at the requested index, and a counter shows
- * the current page against the total.
+ * the current page against the total. A requested index outside the list opens the nearest page,
+ * and the counter always names the page that is really shown.
  */
 package com.tornevel.ticket.common.activity;
 
@@ -36,7 +37,8 @@
     private ArrayList<View> viewList;
 
     /**
-     * Starting page read from the intent, defaulting to the first page.
+     * Starting page read from the intent, defaulting to the first page. It is brought into the
+     * range of the list when it is read, so the pager and the counter start from the same page.
      */
     private int index = 0;
     /**
@@ -55,9 +57,10 @@
 
 
         viewList = new ArrayList<>();
-        // The caller must supply this extra, since the loop below reads its length.
+        // The caller must supply this extra, since the index and the loop below read its length.
         String[] bigPics = getIntent().getStringArrayExtra("bigPics");
-        index = getIntent().getIntExtra("index", 0);
+        // The requested index may not fit the list, so it is settled here before anything uses it.
+        index = clampToPages(getIntent().getIntExtra("index", 0), bigPics.length);
         bgColor = getIntent().getIntExtra("bgColor", -1);
         if (bgColor != -1) {
             layout_2.setBackgroundResource(bgColor);
@@ -76,8 +79,8 @@
         adapter = new BigViewListAdapter(viewList, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
-        // The counter is 1-based: index 2 with five paths shows "3/5".
-        item_count.setText((index + 1) + "/" + bigPics.length);
+        // The listener is set after the opening page, so the first text is written here.
+        updateItemCount(index);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,7 +92,7 @@
             public void onPageSelected(int position) {
 
                 // Keeps the counter in step after a swipe, using the same 1-based format.
-                item_count.setText((position + 1) + "/" + bigPics.length);
+                updateItemCount(position);
             }
 
             @Override
@@ -98,4 +101,31 @@
             }
         });
     }
+
+    /**
+     * Brings a requested page index into the range of existing pages, the same way the pager
+     * does: a negative index gives the first page, one past the end gives the last page.
+     *
+     * @param requested zero-based index asked for by the caller
+     * @param total     number of pages
+     * @return the zero-based index to open, 0 when there are no pages
+     */
+    private static int clampToPages(int requested, int total) {
+        if (requested < 0 || total == 0) {
+            return 0;
+        }
+        return Math.min(requested, total - 1);
+    }
+
+    /**
+     * Writes the counter for the given page. The counter is 1-based: position 2 with five pages
+     * shows "3/5". Without any pages it shows "0/0".
+     *
+     * @param position zero-based index of the page on screen
+     */
+    private void updateItemCount(int position) {
+        int total = viewList.size();
+        int shown = total == 0 ? 0 : position + 1;
+        item_count.setText(shown + "/" + total);
+    }
 }
